In the shop list of the trench-select dialog, a loaded shop image appears as a circle, but the default image behind it is handed over uncut. A row therefore shows the default in its own shape first and changes outline when the picture arrives, and a shop whose image is missing or fails to load keeps the odd shape beside round neighbours. The default image should have the same centred, circular cut as the shop images, both while loading and when nothing can be loaded. Loaded images, the check icon and the way the adapter is created should stay as they are.

The row binding asks Glide for the shop image with two separate settings. The placeholder is the raw resource R.mipmap.icon_img_default, and the transformation is CenterCrop followed by CircleCrop. Glide applies a transformation only to the resource it loads, never to the placeholder. So the loaded picture comes out as a circle, while the default goes into iconIv exactly as it is stored.

That matters beyond the short loading phase. No error or fallback image is set here, and in that case Glide falls back to the placeholder when the model is null or the load fails. A shop without a usable image therefore keeps the uncut default for as long as the row is shown, next to rows with round pictures. I have not checked the artwork itself. If it already has a transparent round edge the jump is small, but nothing in this code ensures that, and the header comment only promises a circle for the shop image.

The cut has to happen before the default reaches Glide. One alternative is a thumbnail request that loads the default through the same transformation, but that turns a local resource into a second asynchronous load per row and leaves a moment with nothing shown. Another is clipping the image view to an oval outline, which would cut the already round pictures a second time and tie the shape to the view. Preparing a drawable directly is simpler: RoundedBitmapDrawable is in the androidx core library that already supplies ContextCompat, and it is ready synchronously when the first bind runs.

The preparation mirrors the two steps used for shop images. I take the largest centred square of the default bitmap, then draw it as a circle with smoothed edges. The square comes first because a circular rounded drawable made from an oblong bitmap would squeeze the picture rather than crop it. With a default of 120 by 80 pixels, the present lines pass all 120 by 80 to the view. The new lines compute a side of 80, a left offset of 20 and a top offset of 0, and show a circle cut from that square. For a 96 by 96 default both offsets are 0 and only the corners disappear.

The result belongs to the view holder, not to the adapter as a whole. A drawable keeps the bounds and callback of the view that displays it, so one instance shared by several visible rows could be drawn at the wrong size or stop refreshing. Building it in the constructor means one drawable per holder instead of one per bind. The request options can live there as well, since neither the default nor the transformation depends on the position. Applying them to a request copies their values and leaves the stored object untouched, so reuse across binds is safe.

One case needs care: the resource might not be a plain bitmap. The present call accepts any drawable, so I must not assume a BitmapDrawable. When the type is different, the drawable is passed on uncut, which is what the row shows today. I also leave the error and fallback images unset, because the placeholder already covers both situations and repeating it would add nothing.

For a row whose image loads, the final picture is unchanged: the same CenterCrop and CircleCrop run in the same order, only from the stored options. The selectIv line is not involved. The trench dialog creates the adapter with just a context, and that constructor keeps working as it does now. The header comment does need to change, because it describes the circle as applying only to the shop image.

A test should bind an entry whose image is null and check that iconIv holds a RoundedBitmapDrawable with isCircular returning true. A second check should create two holders and confirm that their default drawables are different instances. An oblong default, such as the 120 by 80 case, should give a drawable whose bitmap is 80 by 80. Finally, a row with a loadable image should still end up with the circular picture in place of the default.

@@ -1,17 +1,23 @@
 /*
  * Adapter for the shop list in the trench-select dialog. Each row loads the shop image with Glide:
- * it is cropped to fill, then cut to a circle, with a default image shown while loading. A check
+ * it is cropped to fill, then cut to a circle. The default image gets the same circular cut and is
+ * shown while loading, and also when there is no image or it cannot be loaded. A check
  * icon shows whether the entry's empower is 1. The view holder inflates its own row layout through
  * the base class constructor and looks up both image views once.
  */
 package yclh.xiebutou.ui.distribution.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -45,6 +51,7 @@
 
         private AppCompatImageView iconIv;
         private AppCompatImageView selectIv;
+        private RequestOptions iconOptions;
 
         public ShopBeAuthorizedViewHolder() {
             // The layout id goes to the base constructor first, so the findViewById calls below
@@ -52,17 +59,41 @@
             super(R.layout.item_shop_be_authorized);
             iconIv = findViewById(R.id.iv_icon);
             selectIv = findViewById(R.id.iv_select);
+            // MultiTransformation applies its steps in order: CenterCrop fills the target, then
+            // CircleCrop cuts that result to a circle. Glide does not transform the placeholder,
+            // so that one is cut beforehand.
+            iconOptions = new RequestOptions()
+                    .placeholder(createDefaultIcon())
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CircleCrop()));
+        }
+
+        /**
+         * Cuts the default image like the shop images: the centred square, then a circle. Each
+         * holder needs its own drawable, because a drawable keeps the bounds of the view showing it.
+         */
+        private Drawable createDefaultIcon() {
+            Drawable source = ContextCompat.getDrawable(getContext(), R.mipmap.icon_img_default);
+            if (!(source instanceof BitmapDrawable)) {
+                // Without a plain bitmap there is nothing to cut, so it is shown as it is.
+                return source;
+            }
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+            RoundedBitmapDrawable icon = RoundedBitmapDrawableFactory.create(getContext().getResources(), square);
+            icon.setCircular(true);
+            icon.setAntiAlias(true);
+            return icon;
         }
 
         @Override
         public void onBindView(int position) {
             ShopAuthorizationEntity entity = getItem(position);
-            // MultiTransformation applies its steps in order: CenterCrop fills the target, then
-            // CircleCrop cuts that result to a circle.
             Glide.with(getContext())
                     .load(entity.getImage())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
-                    .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                    .apply(iconOptions)
                     .into(iconIv);
             // empower equal to 1 picks the selected check icon, and any other value picks the
             // normal one; in the trench dialog only entries with 1 reach this adapter.
